The saved-jobs screen cannot tell "you have no saved jobs" apart from "the request failed": both show the same empty-state layout. When the screen opens offline, only a brief toast appears, the views stay as the layout leaves them, and nothing can retry. The list also goes stale: after leaving the screen and returning, for example after unsaving a job, the old list stays until the activity is recreated. Failures and offline starts should show a clear message with a way to retry. Returning to the screen should reload the list without blanking it or losing the scroll position.

Today `loadJob` puts the screen into its loading state by hiding the RecyclerView and `noContent` and showing the progress bar. It then queues a single `JsonArrayRequest`. The error listener hides the progress bar and the RecyclerView and shows `noContent`. The parse method shows the same `noContent` layout when the array is empty. A timeout, an HTTP error or a non-array body therefore reads to the user exactly like "you have no saved jobs", and the user has nothing to tap to try again.

The offline path in `onCreate` is weaker still. It makes one `haveNetworkConnection` check. When offline it shows a short toast and never sends a request. The comment there admits that the views then keep whatever visibility the layout gives them. Once the toast fades, the screen may show a bare progress bar or an empty area, and only leaving and reopening the screen helps.

The third gap is freshness. The list is fetched once per `onCreate`. A user who opens a job from this list, unsaves it and comes back still sees it, because nothing reloads on return.

I want four visible states: loading, list, empty and error. The error state needs its own message and a retry button. The layout file has no such view, and this change touches only this class. I will build the error view in code, as `loadBannerAd` already does for the banner. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`. It goes into `noContent`'s parent directly after `noContent`, so it takes roughly the place where the empty state would appear. I give it fresh MATCH_PARENT layout parameters rather than reusing `noContent.getLayoutParams()`, because sharing one params object between two views would tie them together. `addView` with plain `ViewGroup.LayoutParams` lets the parent generate its own type. This needs imports for `Button` and `TextView`.

Retrying and returning to the screen should both go through one entry point. That method checks connectivity and either calls `loadJob` or reports "No internet connection" through the same error path. `onCreate` uses it for the first load, the retry button uses it, and a new `onRestart` override uses it too. I chose `onRestart` over `onResume` because it fires only when the activity comes back from being stopped, not on the first start. The first start would otherwise load twice, once from `onCreate` and once from `onResume`.

Reloading on return raises two issues the present code never had to face, because it loaded only once. The first is blanking. Running the full loading sequence on each return would hide a perfectly good list behind a spinner every time the user comes back. I add a `listShown` flag that the parse method sets to true when it shows a non-empty list and false when it shows the empty state. `loadJob` switches to the loading state only when `listShown` is false. Otherwise the list stays visible while the request runs. I use a flag rather than reading `recyclerView.getVisibility()`, because before the first load that visibility is whatever the layout declares, and I do not want the layout default to decide the behaviour.

The second issue is scroll position. The parse method builds a new `JobListAdapter` on every call and sets it, which resets the list to the top. I could reuse the adapter and call `notifyDataSetChanged`. That is only correct if the adapter holds the same list instance rather than a copy, which it probably does, but I would have to check. Saving the layout manager's `onSaveInstanceState` before `setAdapter` and calling `onRestoreInstanceState` afterwards works whatever the adapter does internally, so I take that route. It needs `android.os.Parcelable`. I save the state only when `listShown` is true, because restoring a position from a hidden, stale list on a fresh load makes no sense. If the list has shrunk below the saved position, `LinearLayoutManager` discards the pending position during layout and lays the list out from the top, so a shorter list does not break the restore.

Overlapping requests also become possible. A retry tap during the 60000 ms timeout and the up to 120000 ms retry after it, or a return to the screen while a load is pending, would queue a second request. The older response could then arrive last and overwrite the newer one. Before creating a request, `loadJob` now cancels the one held in `jsonArrayRequest`, and Volley skips delivery for cancelled requests. For the same reason I cancel it in `onDestroy`, so a late callback does not touch the views of a finished activity. `requestQueue.getCache().clear()` still runs on every load. With more loads it now clears the shared cache more often, which is harmless for this screen but worth keeping in mind.

Errors go through one `showLoadError(message)` helper. It always hides the progress bar. If `listShown` is true it leaves the list alone and shows a toast, since a stale list is more useful than an error page. Otherwise it hides the RecyclerView and `noContent`, sets the message and shows the error view. The Volley error listener passes "Could not refresh saved jobs" when a list is shown and "Could not load saved jobs" otherwise. The offline branch passes "No internet connection", the text the old toast used. The parse method hides the error view in both of its branches, and `loadJob` hides it at the start, so exactly one of the four states is visible once a request has settled.

Take two examples. On a first open while offline, the old code shows a toast and leaves the views in their layout state. The new code shows the error view with "No internet connection" and a Retry button, with the progress bar, `noContent` and the list all hidden. For a server that answers 500 on first load, the old code shows `noContent`. The new code shows the error view with "Could not load saved jobs", and tapping Retry shows the progress bar again and re-sends the request. For a user with 5 saved jobs who scrolls to the third, opens it, unsaves it and presses back, the old code still shows 5 items. The new code keeps the 5 on screen while the reload runs, then shows 4 at about the same scroll offset.

Several comments become false and need correcting. The class header describes three states and a load gated only in `onCreate`. The `loadJob` doc says failures look like the empty state. The `onCreate` comment says nothing retries later. The `onCreate` doc should also say that the error view must exist before the first load, so `buildErrorView` runs before `refreshJobs`.

Callers only start the activity, and the dashboard test expects to find a RecyclerView on it. That view, its id and the public fields stay as they are. Tests should pin down the following. A failed response shows the error view and not `noContent`. An empty array still shows `noContent`. Retry triggers a new load. A restart with a list on screen keeps the RecyclerView visible while reloading. A failed refresh with a list on screen leaves the list visible.

@@ -1,22 +1,28 @@
 /*
  * Shows the signed-in candidate's saved jobs in a list, with a banner ad added below the content.
- * onCreate sets up the toolbar, reads the candidate id from SessionManager and finds the views. If
- * a network connection is present, it calls loadJob, which sends one Volley request.
- * jsonParseDataAfterWebcallJob turns the response into JobPojo items for a new JobListAdapter.
- * Once the request succeeds or fails, exactly one of the progress bar, the empty-state layout or
- * the RecyclerView is visible. The ad loads separately, once the AppLovin SDK reports it is
+ * onCreate sets up the toolbar, reads the candidate id from SessionManager, finds the views and
+ * adds an error view with a retry button next to the empty-state layout. If a network connection
+ * is present, it calls loadJob, which sends one Volley request; otherwise the error view reports
+ * that the device is offline. jsonParseDataAfterWebcallJob turns the response into JobPojo items
+ * for a new JobListAdapter. Once a request succeeds or fails, exactly one of the progress bar, the
+ * empty-state layout, the error view or the RecyclerView is visible. Each time the user returns to
+ * the screen the list is reloaded; a list already on screen stays visible, at the same scroll
+ * position, while the reload runs. The ad loads separately, once the AppLovin SDK reports it is
  * initialized.
  */
 package com.alsario.fullparttimejobs.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +60,13 @@
     public JobListAdapter adapter;
     private LinearLayout noContent;
     private ProgressBar progressBar;
+    private LinearLayout errorContent;
+    private TextView errorMessage;
+    /**
+     * True while the RecyclerView shows a non-empty list from an earlier response. A reload then
+     * keeps the list visible instead of switching to the loading state.
+     */
+    private boolean listShown;
     private ArrayList<Object> jobPojoList;
     public RequestQueue requestQueue;
     public JsonArrayRequest jsonArrayRequest;
@@ -114,38 +127,53 @@
         // an empty list.
         if (!jobPojoList.isEmpty()) {//if parsed json data is not empty
             // A new adapter is built on every parse and replaces any earlier one on the
-            // RecyclerView.
+            // RecyclerView. When a reload replaces a list already on screen, the layout manager's
+            // state is carried over so the user keeps their scroll position.
+            Parcelable scrollState = listShown ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             adapter = new JobListAdapter(jobPojoList, JobSavedActivity.this);//creating adapter object and setting it to recyclerview
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            listShown = true;
             progressBar.setVisibility(View.GONE);
             noContent.setVisibility(View.GONE);
+            errorContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {//if json data is empty then display empty data layout
+            listShown = false;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            errorContent.setVisibility(View.GONE);
             noContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Puts the screen into the loading state and queues the request; the result arrives later on a
-     * Volley callback. A failure (timeout, HTTP error or a body that is not a JSON array) shows
-     * the same empty-state layout as an empty result, so "no saved jobs" and "request failed" look
-     * alike.
+     * Queues the request; the result arrives later on a Volley callback. Unless a list is already
+     * shown, the screen first switches to the loading state; a list on screen stays visible while
+     * the request runs. A request still pending from an earlier call is cancelled, so only the
+     * newest response reaches the views. A failure (timeout, HTTP error or a body that is not a
+     * JSON array) shows the error view with a retry button, not the empty-state layout; if a list
+     * is already shown, it stays and a toast reports the failure.
      */
     private void loadJob() {
-        recyclerView.setVisibility(View.GONE);
-        noContent.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();//only the newest response should reach the views
+        }
+        errorContent.setVisibility(View.GONE);
+        if (!listShown) {
+            recyclerView.setVisibility(View.GONE);
+            noContent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         jsonArrayRequest=new JsonArrayRequest(Constant.GET_SAVE_JOB_URL+ "&can_id=" + canId, array -> {//Initiating volley request
             progressBar.setVisibility(View.GONE);
             jsonParseDataAfterWebcallJob(array);
         }, error -> {//if error occurs during volley request this block will be executed
             error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
+            showLoadError(listShown ? "Could not refresh saved jobs" : "Could not load saved jobs");
         });
         requestQueue = MySingleton.getInstance(JobSavedActivity.this).getRequestQueue();//the app's volley request queue
         // Sets a 60000 ms timeout with one retry. Volley grows the timeout by the current value
@@ -159,6 +187,62 @@
     }
 
     /**
+     * Loads the saved jobs if a network connection is present, otherwise reports that the device
+     * is offline. Used for the first load, the retry button and returning to the screen.
+     */
+    private void refreshJobs() {
+        ExtraOperations extraOperations = new ExtraOperations();
+        if (extraOperations.haveNetworkConnection(this)) {
+            loadJob();
+        } else {
+            showLoadError("No internet connection");
+        }
+    }
+
+    /**
+     * Reports a failed or impossible load. A list already on screen is kept and the message is
+     * shown as a toast; otherwise the error view replaces the list, the progress bar and the
+     * empty-state layout, so a failure no longer looks like having no saved jobs.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (listShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error view, a centred message above a retry button, and places it directly after
+     * the empty-state layout in the same parent. It starts hidden.
+     */
+    private void buildErrorView() {
+        errorContent = new LinearLayout(this);
+        errorContent.setOrientation(LinearLayout.VERTICAL);
+        errorContent.setGravity(Gravity.CENTER);
+        errorContent.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorContent.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> refreshJobs());
+        errorContent.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) noContent.getParent();
+        parent.addView(errorContent, parent.indexOfChild(noContent) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Creates the banner at full width and the banner_height dimension, appends it as the last
      * child of the content layout and starts loading. Each call adds another view; here it runs
      * once per onCreate. Every listener callback is empty, so a failed load leaves the list
@@ -229,8 +313,8 @@
     }
 
     /**
-     * The list and the views must be assigned before loadJob runs, because it changes their
-     * visibility immediately and its callback fills jobPojoList.
+     * The list, the views and the error view must be assigned before the first load runs,
+     * because loadJob changes their visibility immediately and its callback fills jobPojoList.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,14 +341,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ExtraOperations extraOperations = new ExtraOperations();
-        // Connectivity is checked only once. When offline, no request is sent and nothing retries
-        // later, so the views keep the visibility the layout gives them.
-        if (extraOperations.haveNetworkConnection(this)) {
-            loadJob();
-        } else {
-            Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
-        }
+        buildErrorView();
+        // When offline, the error view says so and offers a retry; returning to the screen from
+        // another one also reloads the list.
+        refreshJobs();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -281,4 +361,26 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example after unsaving a job, so the list
+     * reflects the current saved jobs. Not called on the first start, which onCreate handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshJobs();
+    }
+
+    /**
+     * Cancels a request still in flight so its callback does not touch the views of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
